`onMessageReceived` is harder to read than its work justifies. The handling of the data payload looks conditional on the payload being non-empty, but it runs for every message. The intent that opens `MainActivity` is created in one place and completed further down, in between the code for the notification's texts. Please simplify the method so that the code says what really happens and the tap behaviour can be read in one piece. This is a pure cleanup: log messages and their order, the `action_data` handling, the intent flags and the resulting notification must all stay the same.

The first thing that misleads me in `onMessageReceived` is `remoteMessage.data.isNotEmpty().let { ... }`. It reads like a guard, but `let` is called on a Boolean and runs its block whether that Boolean is true or false. The result of `isNotEmpty()` is computed and then ignored. Inside the block there are only two effects: the payload is logged, and `handleNow()` is called, which itself does nothing but log "Short lived task is done.".

The second problem is the intent. It is created before the `remoteMessage.data?.let { d -> ... }` block, then mutated inside that block after the title and body have been read, and finally wrapped in a `PendingIntent`. A reader who wants to know what a tap does has to follow a mutable local across unrelated lines. Nothing else in that stretch needs the bare `intent`; what the rest of the notification code wants is `pendingIntent`.

For the logging part there are two ways to remove the false condition. I could turn it into a real `if (remoteMessage.data.isNotEmpty())`, which is perhaps what was once meant, but then a message with an empty payload would lose two log lines that it produces today. That is a behaviour change and does not belong in a cleanup. So I keep both log calls unconditional, write them as plain statements, and let the comment say that the payload may be empty. `handleNow()` is private and holds a single log call, so I inline that call with the same text and drop the helper.

For the intent, I move its construction into one private function, `createContentIntent`, which takes the optional `action_data` string and returns the finished `PendingIntent`. Passing only that string, instead of the whole map, makes it plain that this is the only part of the payload that affects the tap. Moving just the creation line down next to the mutation would also help a little, but it would leave intent details in the middle of a method that is about assembling a notification. The comments on `ACTION_VIEW`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` move along with the code that they explain.

Two inputs show that the outcome is the same. With an empty payload, the present code computes `isNotEmpty()` as false, yet still logs "Message data payload: {}" and then "Short lived task is done."; `d["action_data"]` is null, so the intent only gets the clear-top flag. The new code logs the same two lines in the same order, passes null to `createContentIntent`, skips the `if`, and sets the same flag. With `action_data` equal to `orders:42`, both versions set the action to `ACTION_VIEW` and the data to the parsed `orders:42` before they add the flag and request the pending intent with request code 0.

An empty string for `action_data` deserves a check, because it is present but blank. Today `?.also` runs for it, since it only tests for null. I therefore compare with `actionData != null` and do not use a blank check, so that such a payload still gets `ACTION_VIEW` and an empty URI. The non-null return type is also safe: `PendingIntent.getActivity` is documented to return null only when `FLAG_NO_CREATE` is given, and the only flag here is `FLAG_ONE_SHOT`.

I leave the surrounding `remoteMessage.data?.let` alone. Its safe call is probably redundant too, because the data map is not expected to be null, but unwrapping the block would re-indent all the notification code and bury the useful part of this cleanup. The channel and icon handling is not affected either.

A test should pin down what could slip in a move like this. It should cover a payload without `action_data`, one with a URI, and one with an empty string, checking the action, the data and the clear-top flag of the intent each time. It should also send a message with an empty payload and check that both log lines still appear, since that is the case in which a reader of the old condition would expect them to be missing.

@@ -58,35 +58,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logMessage("From: ${remoteMessage.from}")
 
-        // Log the data payload.
-        remoteMessage.data.isNotEmpty().let {
-            logMessage("Message data payload: ${remoteMessage.data}")
-            handleNow()
-        }
+        // Log the data payload, which may be empty.
+        logMessage("Message data payload: ${remoteMessage.data}")
+        logMessage("Short lived task is done.")
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             logMessage("Message Notification Body: ${it.body}")
         }
 
-        val intent = Intent(this, MainActivity::class.java)
         remoteMessage.data?.let { d ->
             val title = d["title"] ?: getString(R.string.app_name)
             // Missing keys fall back to the app name for the title and an empty body, so a payload
             // of only {"title":"Sale"} yields a notification titled Sale with no text.
             val body = d["body"] ?: ""
-            // When action_data is present, the intent becomes an ACTION_VIEW with that URI as its
-            // data; otherwise it simply launches MainActivity.
-            d["action_data"]?.also {
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(it)
-            }
-            // CLEAR_TOP closes any activities sitting above an existing MainActivity in the task
-            // instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // FLAG_ONE_SHOT lets the notification's tap fire this pending intent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = createContentIntent(d["action_data"])
 
             val largeBm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             val channelId = this.ensureChannel()
@@ -138,7 +124,24 @@
         apiService.updateInit(InitProfileReq(fireBaseToken = token))
     }
 
-    private fun handleNow() {
-        logMessage("Short lived task is done.")
+    /**
+     * Builds the pending intent that is fired when the notification is tapped.
+     *
+     * @param actionData URI from the payload's action_data key, or null when the key is absent.
+     */
+    private fun createContentIntent(actionData: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // When action_data is present, the intent becomes an ACTION_VIEW with that URI as its
+        // data; otherwise it simply launches MainActivity.
+        if (actionData != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(actionData)
+        }
+        // CLEAR_TOP closes any activities sitting above an existing MainActivity in the task
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT lets the notification's tap fire this pending intent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
